The avatar test only crops a landscape picture (800 by 600), so nothing checks a photo that is taller than it is wide. A portrait pick should also end up as the same 300 by 300 square, uploaded and saved on the server.

The avatar test builds an 800 by 600 all-blue bitmap and adds it to the fake media store. It picks that bitmap through the album and waits until the avatar value contains "upload/user/avatar/" and loading is false. It then reads the temp file's bounds with inJustDecodeBounds. It asserts 300 by 300 and compares the avatar with serverUser().getAvatar(). Because the source is wider than tall, only trimming along the width is ever tested. A crop that mixes up the axes, or that works out the square side from the width alone, could still pass.

I want a second case with a portrait source, 600 by 900. It should meet the same three checks: width 300, height 300, and the saved avatar matching the server. Today a 600 by 900 source is never tried. With the new case it must decode to 300 by 300, just as 800 by 600 does. That the output size does not depend on the source size probably follows from the existing expectation, since an 800 by 600 source turns into exactly 300 by 300.

The bounds-reading block would be copied word for word, so I move it into a small static helper that returns the filled BitmapFactory.Options. The existing test calls the helper, and its assertions stay exactly as they are. I do not turn the whole pick flow into a parameterised helper. That would reshape the existing test and hide its step comments. The pick, the choose and the wait are short enough to repeat.

The portrait case reuses the same idle condition, and the same fail message so a timeout still reports the avatar value and the error. It uses a distinct file name, "tall.png". Each test has its own server, so state does not leak between them. I leave out the colour check on the shown image, because the landscape test already covers loading back from the CDN. This case is only about the crop geometry and the save.

@@ -143,10 +143,7 @@
         assertTrue(TestServer.idleUntil(() -> activity.viewModel.avatar.getValue().contains("upload/user/avatar/")
                 && Boolean.FALSE.equals(activity.viewModel.loadingLiveData.getValue()), 10000)
                 || fail("avatar '" + activity.viewModel.avatar.getValue() + "' error " + activity.viewModel.errorLiveData.getValue()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decoding with inJustDecodeBounds reads only the width and height and builds no bitmap.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(activity.viewModel.tempFile.getPath(), bounds);
+        BitmapFactory.Options bounds = croppedBounds(activity);
         // The 800 by 600 picture is expected to come out as a 300 by 300 square.
         assertEquals(300, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
@@ -160,6 +157,35 @@
                 && isBlue(((BitmapDrawable) avatar.getDrawable()).getBitmap()), 10000));
     }
 
+    @Test
+    public void portraitAvatarIsCroppedToTheSameSquare() throws Exception {
+        FakeMediaStore.install();
+        // A 600 by 900 source is taller than wide, so this time the crop has to trim the height.
+        Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FakeMediaStore.addImage("DCIM", "tall.png", bitmap);
+
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        bindingOf(activity).saveText.performClick();
+        FakeMediaStore.choose(activity, 1);
+
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.avatar.getValue().contains("upload/user/avatar/")
+                && Boolean.FALSE.equals(activity.viewModel.loadingLiveData.getValue()), 10000)
+                || fail("avatar '" + activity.viewModel.avatar.getValue() + "' error " + activity.viewModel.errorLiveData.getValue()));
+        BitmapFactory.Options bounds = croppedBounds(activity);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+        assertEquals(activity.viewModel.avatar.getValue(), serverUser().getAvatar());
+    }
+
+    private static BitmapFactory.Options croppedBounds(EditActivity activity) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decoding with inJustDecodeBounds reads only the width and height and builds no bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(activity.viewModel.tempFile.getPath(), bounds);
+        return bounds;
+    }
+
     private static boolean isBlue(Bitmap bitmap) {
         // Only the centre pixel is checked, with room for small colour shifts: red and green below
         // 16 and blue above 240, so 0, 0, 255 passes.
